The unsign reservation task accepts pass info only as two raw strings, and it always builds a fresh ClientPassInfo from them when it runs. A caller that already holds a ClientPassInfo cannot hand it over. Setting it on the request beforehand does not help either, because the task overwrites it. Let callers create the task with a ClientPassInfo they already have, and send exactly that object with the request. Callers that pass the code and data strings today must keep compiling and get the same result as now.

The task keeps passInfoCode and passInfoData as plain strings. When run() executes, it calls ClientPassInfo.generateClientPassInfo on them and puts the result on the request through setClientPassInfo. There is no condition around either call, so the two strings are the only source of pass info that ever reaches the request.

That is a gap for any caller whose pass info already exists as an object. The constructor has no parameter for it. The obvious workaround, setting it on the request before creating the task, fails without any sign: run() replaces whatever the request carries with the generated object. Such a caller would have to take its ClientPassInfo apart into a code and a data string just so the task can assemble it again, and whether that round trip keeps everything depends on a class I would have to check first.

I want a second constructor that takes the ClientPassInfo in place of the two strings, stored in its own field, readyPassInfo. In run() that field is the first choice, and the strings are used only when it is null. The alternative the code suggests is to look at the request and skip generation if it already has pass info. I prefer not to. It would need a getter on the request that I would have to confirm, and it would change results for existing users: a request that arrives with old pass info is refreshed from the strings today and would suddenly keep the old value. An explicit constructor argument leaves no doubt about what the caller meant.

Two examples show the difference. With the existing constructor, code "A1" and data "ok", run() calls generateClientPassInfo("A1", "ok") and attaches the outcome. Under the new lines readyPassInfo is null in that case, so the same call is made with the same arguments and the same setter follows. Now take a caller holding an object p. At present, if it sets p on the request and passes null for both strings, run() calls generateClientPassInfo(null, null) and p is lost. With the new constructor given p, generation is skipped and setClientPassInfo receives p itself, not a copy.

The edge case to settle is a null object passed to the new constructor. Since that constructor delegates to the existing one with null strings, run() falls back to generateClientPassInfo(null, null), which is what the five-argument form already does for two nulls. I think that is better than inventing a new exception here, and the constructor comment should say so. The request must still be non-null, because the setter is called on it on either route, so the remark about the NullPointerException stays correct. Because the object is not copied, a caller that alters it between creating the task and running it sends the altered state; that fits the existing design, where the request is held by reference too.

Compatibility is straightforward. The one caller I know of, in ZeroModel, passes context, request, risk_event, risk_result and callBack. That is five arguments, and the new constructor has four, so overload resolution cannot confuse them even when some arguments are null. The string fields keep their names, types and public visibility. Two comments do become false, though: the opening description, which says the pass info always comes from the strings, and the field comment, which says the strings are always turned into a ClientPassInfo in run(). Both need to mention the new source.

A test should pin down three things. A task created with a ClientPassInfo puts that same instance on the request, even if the request held a different one before. A task created with two strings still attaches what generateClientPassInfo gives for them. A null ClientPassInfo behaves like two null strings. The service is created inside run(), so such a test probably needs a way to stand in for it, or a request subclass that records what its setter receives.

@@ -1,6 +1,7 @@
 /*
- * Reserves a precharge unsign. run() first turns passInfoCode and passInfoData into a
- * ClientPassInfo and attaches it to the request. It then sends the request through
+ * Reserves a precharge unsign. run() first settles which ClientPassInfo to use: the one given at
+ * construction, or else one built from passInfoCode and passInfoData. It attaches that
+ * ClientPassInfo to the request, replacing any the request already has, and sends the request through
  * reservePrechargeUnsign and hands the reply, or a -99 fallback, to the callback. The pass info is
  * attached before the service call because the same request object is handed to the service right
  * after.
@@ -24,10 +25,16 @@
     public ResultCall<PayChangeResponse> callback;
     public CoinPrechargeUnsignReserveRequest request;
     /**
-     * Kept as raw strings and turned into a ClientPassInfo only when run() executes.
+     * Kept as raw strings and turned into a ClientPassInfo only when run() executes, and only if
+     * readyPassInfo is null.
      */
     public String passInfoCode;
     public String passInfoData;
+    /**
+     * Pass info the caller already holds. When set, it is attached to the request as it is and the
+     * raw strings are not used.
+     */
+    public ClientPassInfo readyPassInfo;
 
     public CoinPrechargeUnsignReserveTask(Context context, CoinPrechargeUnsignReserveRequest request, String passInfoCode, String passInfoData, ResultCall<PayChangeResponse> callback) {
         this.context = context;
@@ -37,11 +44,28 @@
         this.passInfoData = passInfoData;
     }
 
+    /**
+     * For callers that already hold a ClientPassInfo instead of its code and data strings.
+     *
+     * @param context       context handed to the service
+     * @param request       request to send, must not be null
+     * @param readyPassInfo pass info to attach as it is; null is treated like two null strings in the
+     *                      other constructor
+     * @param callback      receives the reply, may be null
+     */
+    public CoinPrechargeUnsignReserveTask(Context context, CoinPrechargeUnsignReserveRequest request, ClientPassInfo readyPassInfo, ResultCall<PayChangeResponse> callback) {
+        this(context, request, null, null, callback);
+        this.readyPassInfo = readyPassInfo;
+    }
+
     @Override
     public void run() {
         // request is dereferenced here, so it must not be null, or run() throws a
         // NullPointerException before any server call.
-        ClientPassInfo clientPassInfo = ClientPassInfo.generateClientPassInfo(passInfoCode,passInfoData);
+        ClientPassInfo clientPassInfo = readyPassInfo;
+        if (clientPassInfo == null) {
+            clientPassInfo = ClientPassInfo.generateClientPassInfo(passInfoCode,passInfoData);
+        }
         request.setClientPassInfo(clientPassInfo);
         PayChangeZeroServiceImpl service = new PayChangeZeroServiceImpl(context);
         CardServerBaseResponse response = service.reservePrechargeUnsign(request);
